The main screen tests look at only one side of most decisions they cover. One long case mixes tab switching, the login gate and the exit on back, so an early failure hides the rest. The gate is tried from the shop tab alone, and a logged-in user is never tried. For updates, nothing shows that an offer the user puts away downloads nothing, that the installer receives the downloaded apk, or that a failed save leaves storage as it was. Cover these outcomes, with each behaviour failing on its own, and keep every present check.

The case for the tabs carries three separate behaviours in one body. It checks the labels and the first fragment, goes to the shop tab, tries the member tab logged out, and then presses back twice. JUnit stops at the first failing assertion, so if the shop tab breaks, I learn nothing about the gate or the exit. Since the setup already brings every case to a fresh main screen, none of the later steps needs the earlier ones, and I can give each behaviour its own case.

The gate check is narrower than it looks. It starts from the shop tab, taps the member tab, and expects ShopFragment to stay shown with position 1 selected. Suppose the main screen, on refusing the member tab, always put the bar back on position 1. The present assertion gets 1 and passes. A user refused from the course tab would then see CourseFragment with the shop tab highlighted, and no check would notice.

So I want the gate tried from both open tabs, with the expected fragment and position belonging to the starting tab. With the same imagined mistake, the round that starts on 课程 expects 0, gets 1 and fails. The shop round still expects 1, exactly as today. I run the shop round first and the course round second, because the screen opens on the course tab and this order makes every tap a real switch instead of a second tap on the selected item.

The fragment in the container and the selected item in the bar are two pieces of state that have to agree. Today only the gate step reads the position; the opening tab and the plain switch to the shop look at the fragment alone. I put the two assertions together in assertOnTab and use it for every known tab. The switching case also goes back to the course tab, because the comment on shown() says that fragments stay added but hidden, and returning to one of them is a different path from showing it for the first time.

The other side of the gate is a logged-in user. If the member tab sent everyone to login regardless of UserPrefs.islogin, the present case would stay green. With islogin set to true, I expect position 2, exactly one visible fragment which is not CourseFragment, and no started activity. I do not assert the name of the member fragment: the other two suggest what it is probably called, but a guessed class name makes a poor expectation. What I pin down is enough to tell an open tab from a refused one.

That new case leaves a logged-in flag behind. Robolectric probably resets stored preferences between tests, but UserPrefs may hold a value of its own, and I do not want the cases to depend on order. Setting islogin to false in the setup next to firstIn makes logged out the common starting point. The gate case can then rely on it, and only the logged-in case departs from it. I expect the splash to treat the user the same way, since a fresh run is probably logged out already; the assertion on MainActivity in the setup catches it if not.

The exit on back keeps its checks unchanged: the first press shows 再按一次退出 and does not finish the activity, the second one does. It now starts from the course tab instead of the shop tab, which should not matter to the exit. I considered also checking that a late second press asks again. The length of that window does not follow from these lines, and the update dialog would turn up in the meantime, so I leave it out rather than invent a number.

On the update side, the dialog is found inside updateDialog by its version text, using a variable that the polling lambda fills. A case that needs to say the dialog is gone cannot reuse that search. I take it out into shownUpdateDialog, which returns the matching dialog or null. The polling then waits for a non-null result, and the reason for matching on the text moves along with the search. Waiting and granting the permissions stay where they are.

The accepted path never looks at the state before the tap on 立即更新. An app that began downloading as soon as it showed the offer would pass, because the file and the installer intent are only looked for afterwards. I add two checks just before the tap: the apk does not exist, and no started activity is queued. The second is sound because the failure case already expects an empty queue later in the same kind of run, so the start of the main screen itself is evidently consumed by the setup.

An offer put away without accepting deserves its own case. I call dismiss on the dialog rather than tapping a refusal button, because its label does not appear in these lines. After five more seconds on the test clock, the offer should not have come back, no apk should be stored and nothing should have been started. This is a negative check against work that may run off the main thread, so it cannot prove absence for all time. It does catch a download or installer start hooked to the dialog closing, as far as the test clock drives it.

The installer check recognises the intent by its MIME type alone. Take an intent of type application/vnd.android.package-archive whose data ends in old.apk: the present wait is satisfied, and the marker is then read from app.apk on disk, so the case passes although the installer has been given a different file. Comparing the last path segment of the intent's data with app.apk makes the same input fail with old.apk as the actual value.

I compare the last segment and not the whole address. The app probably hands over a content address from a file provider, whose authority and root name are its own affair, while the file name survives in both that form and a plain file address. The marker read from the stored apk stays, so content and name are checked together. The peek leaves the intent queued, as the comment there says, so reading it a second time is safe.

The failure case blocks the folder with an empty file, waits for 下载出错 and checks that nothing was started. It does not check what became of the blocking file. If the app deleted or overwrote it and then failed, the case would still pass. I keep a reference to that file and afterwards assert that it is still a regular file of length 0. Both this case and the accepted one need the same path, so a single apk property supplies it, and the blocker is its parent folder.

That property has a getter instead of a stored value, because PathUtils needs the running application and storage probably differs from test to test. The same goes for bar, which has to be looked up on the activity that the setup has just opened. No new imports are needed, and production code is untouched. The points worth confirming when this runs are the member tab's behaviour with islogin true and the final segment of the installer address, since both rest on app code outside these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch screen into the main screen as a returning user, then checks the
- * bottom tabs and the login gate on the member tab. It also checks that back must be pressed twice
- * to exit, and the update flow: the newer version dialog, the apk download handed to the
- * installer, and a save that fails. The @Before reaches the main screen on a test clock, and each
+ * bottom tabs and the login gate on the member tab, logged out and logged in. It also checks that
+ * back must be pressed twice to exit, and the update flow: the newer version dialog, an offer that
+ * is put away, the apk download handed to the installer, and a save that fails. The @Before
+ * reaches the main screen on a test clock, with the user logged out, and each
  * test works on that activity through the shared Screens helpers.
  */
 package core
@@ -38,6 +39,11 @@
 
     private lateinit var main: FragmentActivity
 
+    private val bar: BottomNavigationBar get() = main.findViewById(R.id.bottom_nav_bar)
+
+    /** Where the app saves the downloaded update. */
+    private val apk: File get() = File(PathUtils.getExternalStoragePath(), "kotlinCommon/app.apk")
+
     /** The main screen as a returning user reaches it: the splash waits 4 s and opens /main/main. */
     @Before
     fun openMainScreen() {
@@ -49,6 +55,8 @@
         // firstIn false selects the returning user path, which the assertion below expects to end
         // in MainActivity.
         UserPrefs.firstIn = false
+        // Every case starts logged out, whatever an earlier one has set.
+        UserPrefs.islogin = false
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         waitSeconds(4)
         main = Screens.next(launch) as FragmentActivity
@@ -61,23 +69,45 @@
      */
     private fun shown() = main.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container && !it.isHidden }.map { it.javaClass.simpleName }
 
+    /** Checks that the container shows only this fragment and the bar has its position selected. */
+    private fun assertOnTab(fragment: String, position: Int) {
+        assertEquals(listOf(fragment), shown())
+        assertEquals(position, bar.currentSelectedPosition)
+    }
+
     @Test
-    fun tabsSwitchTheMemberTabNeedsLoginAndBackTwiceExits() {
-        val bar = main.findViewById<BottomNavigationBar>(R.id.bottom_nav_bar)
+    fun theTabsSwitchTheScreenThereAndBack() {
         assertEquals(listOf("课程", "商城", "会员"), Screens.texts(bar))
-        assertEquals(listOf("CourseFragment"), shown())
+        assertOnTab("CourseFragment", 0)
+        tapItem(bar, "商城")
+        assertOnTab("ShopFragment", 1)
+        tapItem(bar, "课程")
+        assertOnTab("CourseFragment", 0)
+    }
 
-        tapItem(bar, "商城")
-        assertEquals(listOf("ShopFragment"), shown())
+    /** Logged out, the member tab starts LoginActivity and leaves the user on the tab they came from. */
+    @Test
+    fun theMemberTabAsksALoggedOutUserToLogIn() {
+        for ((tab, fragment, position) in listOf(Triple("商城", "ShopFragment", 1), Triple("课程", "CourseFragment", 0))) {
+            tapItem(bar, tab)
+            tapItem(bar, "会员")
+            assertOnTab(fragment, position)
+            assertEquals("com.yzq.module_member.activity.LoginActivity", shadowOf(main).nextStartedActivity.component!!.className)
+        }
+    }
 
-        // Logged out, tapping the member tab must leave the shop tab shown and selected at
-        // position 1, and start LoginActivity instead.
-        UserPrefs.islogin = false
+    @Test
+    fun theMemberTabOpensForALoggedInUser() {
+        UserPrefs.islogin = true
         tapItem(bar, "会员")
-        assertEquals(listOf("ShopFragment"), shown())
-        assertEquals(1, bar.currentSelectedPosition)
-        assertEquals("com.yzq.module_member.activity.LoginActivity", shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(2, bar.currentSelectedPosition)
+        assertEquals(1, shown().size)
+        assertFalse(shown().contains("CourseFragment"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 
+    @Test
+    fun backMustBePressedTwiceToExit() {
         main.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
@@ -85,20 +115,28 @@
         assertTrue(main.isFinishing)
     }
 
+    /** The offer on screen, or null. It is matched by its version text, since other dialogs may also be shown. */
+    private fun shownUpdateDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && Screens.texts(it.window!!.decorView).contains("发现新版本 1.1.0") }
+
     /** 3 s after opening: storage permission, then the server's newer version and its dialog. */
     private fun updateDialog(): Dialog {
         // Both storage permissions are granted up front, so the update check that starts after 3 s
         // is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         waitSeconds(3)
-        var update: Dialog? = null
-        Screens.until {
-            // The dialog is matched by its version text, since other dialogs may also be on
-            // screen.
-            update = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && Screens.texts(it.window!!.decorView).contains("发现新版本 1.1.0") }
-            update != null
-        }
-        return update!!
+        Screens.until { shownUpdateDialog() != null }
+        return shownUpdateDialog()!!
+    }
+
+    /** An offer put away without accepting it does not come back, saves nothing and starts nothing. */
+    @Test
+    fun anOfferThatIsPutAwayDownloadsNothing() {
+        updateDialog().dismiss()
+        waitSeconds(5)
+        assertNull(shownUpdateDialog())
+        assertFalse(apk.exists())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     /** The newer version's dialog, the download and the installer. */
@@ -108,12 +146,16 @@
         val update = updateDialog()
         assertTrue(Screens.texts(update.window!!.decorView).contains("1. 新增纪念馆留言\n2. 修复已知问题"))
 
+        // The offer alone saves and starts nothing; both wait for the tap.
+        assertFalse(apk.exists())
+        assertNull(shadowOf(app).peekNextStartedActivity())
         Screens.tap(update.window!!.decorView, "立即更新")
         waitSeconds(1)
         // The installer start is recognised by the apk MIME type of the next started intent, and
         // peek leaves that intent queued.
         Screens.until { shadowOf(app).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" }
-        val apk = File(PathUtils.getExternalStoragePath(), "kotlinCommon/app.apk")
+        // The intent must also name the downloaded file, not just carry the apk type.
+        assertEquals("app.apk", shadowOf(app).peekNextStartedActivity().data!!.lastPathSegment)
         // Reads a marker entry out of the saved apk to show the downloaded bytes were written to
         // the expected path, not just that a file exists there.
         val info = java.util.zip.ZipFile(apk).use { z -> z.getInputStream(z.getEntry("assets/stub-version.txt")).reader().readText() }
@@ -124,10 +166,14 @@
     @Test
     fun aDownloadThatCannotBeSavedIsReportedNotInstalled() {
         // An empty file where the download folder should go makes saving the download fail.
-        File(PathUtils.getExternalStoragePath(), "kotlinCommon").writeText("")
+        val blocker = apk.parentFile!!
+        blocker.writeText("")
         Screens.tap(updateDialog().window!!.decorView, "立即更新")
         waitSeconds(1)
         Screens.until { Screens.dialogTexts().contains("下载出错") }
+        // The file in the way is left as it was: neither replaced by a folder nor written to.
+        assertTrue(blocker.isFile)
+        assertEquals(0L, blocker.length())
         // A null from peek means no activity, the installer included, was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
